When the find-project screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. The list comes back for the default city, with no search key and sorted by time, descending. The header shows the default sort look. The search box, however, often still shows the old text, so the screen appears filtered when it is not. The picked city, the submitted search key and the chosen sort direction should survive recreation. The first reload should then ask for the same list the user was looking at.

The screen builds every request in getData from fields, not from views. The fields are currentCity, searchKey, currentSortType, timeUpSort and priceUpSort. Each has a starting value on the field declaration: currentCity starts as "广州", searchKey is null, currentSortType is TIME_TYPE, timeUpSort is true and priceUpSort is false. They change only through user action. onActivityResult stores a picked city, the search button stores the key, and the two sort headers flip their flags. Nothing writes these fields anywhere else, and nothing saves them. When the activity is recreated, a fresh instance starts from the declared defaults, and initData fires getData(currentPage, 0, true) with them.

That is the whole cause. The activity never overrides onSaveInstanceState, so the filter state exists only in memory. The views make it worse. The search EditText has an id and will probably restore its own text through the framework. After a rotation the box can therefore still read the old query while the request goes out with key null. The address TextView probably does not keep text set in code, so it falls back to whatever the layout shows. The sort header goes back to its default colours and icons, because setSortViewStatus is only ever called from the sort taps.

Here is an example under the present lines. The user picks 深圳, taps the price header once (priceUpSort flips from false to true, so descPrice is sent), types 奶茶, presses search, and then rotates. The new instance sends city 广州, key null, page 1, rows 15 and descTime 1. The header shows both columns in their default look, while the search box still shows 奶茶. With the change, the same sequence sends city 深圳, key 奶茶, page 1, rows 15 and descPrice 1. The price column is drawn black with the down icon, and the address view reads 深圳.

The place to restore is initData, before the first getData call, because that call is what has to carry the restored values. initData takes no bundle, but getLayoutId(Bundle savedInstanceState) does. BaseActivity probably calls getLayoutId from onCreate before binding views and calling initView and initData. So I keep the bundle in a field there and consume it in initData.

I prefer this to overriding onRestoreInstanceState. That callback runs after onCreate, and by then initData has already sent a request with the defaults. Restoring there would mean a second request and a visible flash of the wrong list. Reading the bundle before the first request keeps it to one request, with the loading view as today.

What to save follows directly from getData and the header. I save the city, the submitted searchKey (not the EditText text), the sort type and both direction flags.

The submitted key matters because the two can differ. The user may have typed something without pressing search, and today that text has no effect on requests. After restoration it should still have none. The EditText keeps its own text, so I leave it alone.

Two pieces of state are not plain copies of fields. The address view should only be overwritten if the user actually picked a city. Otherwise the layout's own text should stay as it is. I add a cityPicked flag, set next to currentCity in onActivityResult. I restore the city, and set the address view, only when that flag was saved as true.

Using a flag rather than comparing against "广州" also covers an odd case. If the picker returned no city_name, the current code stores null and sends null. A restore that read the string with a default value would quietly turn that null back into 广州. Reading it with getString(STATE_CITY) after checking the flag brings back exactly what was sent before.

The sort header has the same issue. Before any tap, the time sort is already active with the desc key, yet the header deliberately shows the defaults captured in initView. If I called setSortViewStatus unconditionally on restore, an untouched screen would come back with the time column highlighted. That would be a visible change the user never asked for. So I add a sortChanged flag, set in both sort cases of onClick. setSortViewStatus runs on restore only when that flag was true.

setSortViewStatus needs the default colours and drawables that initView captures. Since initView probably runs before initData, those are ready by the time the restore happens.

Paging is deliberately not restored. currentPage stays 1, and the first request replaces the list as a type 0 load, just as it does today. Bringing back loaded pages would mean either keeping the items, which depends on whether FindProjectListBean.ItemsBean can go into a bundle, or requesting more rows than ROWS. The second would change what the server is asked for. The filters are what make the list the user's list; scrolling position is secondary.

loadDataType also needs nothing. Any request still in flight belongs to the destroyed instance. The new instance sets loadDataType in its own first getData.

shopId needs nothing either. It comes from the intent extra, which survives recreation, so initData reads it back as before.

The comments have to stay true. The currentCity doc says the field is sent until a city is picked in onActivityResult, which becomes incomplete, so it mentions the restore. The initData comment about the first request always carrying descTime=1 is only true on a fresh start, so it says that a restored sort wins. The getLayoutId and new field comments explain why the bundle is kept. I drop the reference to the bundle once it is consumed, so it is not held for the activity's lifetime.

For tests, an activity test should pick a city through a SELECT_CITY result, tap the price header, submit a search, and then recreate the activity. The first request of the new instance should carry the picked city, the key and descPrice 1, and no time key. The address view should show the city, and the price header should carry the black colour. A second case should recreate without any interaction. It should find the request identical to a fresh start (city 广州, key null, descTime 1) and both header columns in their defaults. A third should type text without pressing search, recreate, and check that key is still null.

@@ -78,8 +78,8 @@
 
     private FindProjectAdapter adapter;
     /**
-     * Sent as city until a city is picked in onActivityResult. getData never reads the address
-     * text view.
+     * Sent as city until a city is picked in onActivityResult, or until a picked city is brought
+     * back by restoreFilterState after a recreation. getData never reads the address text view.
      */
     private String currentCity = "广州";
     private List<FindProjectListBean.ItemsBean> datas = new ArrayList<>();
@@ -95,6 +95,16 @@
      */
     private boolean timeUpSort = true;
     private boolean priceUpSort = false;
+    /**
+     * True once either sort column has been tapped. Until then the header keeps its default look
+     * even though the time sort is active, so a restore only redraws the header when this is set.
+     */
+    private boolean sortChanged = false;
+    /**
+     * True once a city has been picked in onActivityResult. Only then does a restore overwrite the
+     * address text view.
+     */
+    private boolean cityPicked = false;
     /**
      * 0 for a first-page load and 1 for a load-more. It is set by getData and read by the
      * callbacks, so it describes only the latest request.
@@ -105,9 +115,23 @@
     private String searchKey;
     private static final String SHOP_ID = "shop_id";
     private String shopId;
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TIME_UP_SORT = "state_time_up_sort";
+    private static final String STATE_PRICE_UP_SORT = "state_price_up_sort";
+    private static final String STATE_SORT_CHANGED = "state_sort_changed";
+    /**
+     * The bundle handed to getLayoutId when the activity is recreated, or null on a fresh start.
+     * restoreFilterState reads it once from initData, before the first request, and clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Kept so that initData can put the filters back before it sends the first request.
+        restoredState = savedInstanceState;
         return R.layout.activity_shop_find_project;
     }
 
@@ -134,8 +158,10 @@
     public void initData() {
         // Null if the activity was started without the SHOP_ID extra. It is then sent as storeId.
         shopId = getIntent().getStringExtra(SHOP_ID);
-        // The first request asks for page 1 with descTime=1, since timeUpSort starts as true, and
-        // shows the loading view.
+        // After a recreation the city, search key and sort come back before the first request.
+        restoreFilterState();
+        // The first request asks for page 1 and shows the loading view. On a fresh start it sends
+        // descTime=1, since timeUpSort starts as true; after a restore it sends the restored sort.
         getData(currentPage, 0, true);
     }
 
@@ -214,12 +240,14 @@
                 // The flag is flipped before the header and the request, so both use the new
                 // direction. The other column's flag keeps its value.
                 timeUpSort = !timeUpSort;
+                sortChanged = true;
                 setSortViewStatus();
                 getData(1, 0, false);
                 break;
             case R.id.ll_price_sort:
                 currentSortType = PRICE_TYPE;
                 priceUpSort = !priceUpSort;
+                sortChanged = true;
                 setSortViewStatus();
                 getData(1, 0, false);
                 break;
@@ -332,9 +360,53 @@
             String address = data.getStringExtra("city_name");
             // Stored because getData reads the city from this field and not from the view.
             currentCity = address;
+            cityPicked = true;
             tvAddress.setText(address);
             // A new city reloads page 1 and shows the loading dialog, unlike a refresh or sort.
             getData(1, 0, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getData reads besides the page and the shop id, which comes from the intent.
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_CITY, currentCity);
+        // The submitted key, not the text in the search box; the box keeps its own text.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+        outState.putBoolean(STATE_TIME_UP_SORT, timeUpSort);
+        outState.putBoolean(STATE_PRICE_UP_SORT, priceUpSort);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+    }
+
+    /**
+     * Puts back the city, submitted search key and sort saved by onSaveInstanceState, so that the
+     * first request after a recreation asks for the same list. Paging is not restored: the list
+     * starts again from page 1 and replaces the adapter's data as a first-page load.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // The bundle is only needed once.
+        restoredState = null;
+        // A city that was never picked leaves the field default and the address view untouched.
+        if (state.getBoolean(STATE_CITY_PICKED, false)) {
+            cityPicked = true;
+            currentCity = state.getString(STATE_CITY);
+            tvAddress.setText(currentCity);
+        }
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        currentSortType = state.getInt(STATE_SORT_TYPE, TIME_TYPE);
+        timeUpSort = state.getBoolean(STATE_TIME_UP_SORT, true);
+        priceUpSort = state.getBoolean(STATE_PRICE_UP_SORT, false);
+        // An untouched header keeps its default look, as on a fresh start.
+        if (state.getBoolean(STATE_SORT_CHANGED, false)) {
+            sortChanged = true;
+            setSortViewStatus();
         }
     }
 
